The family-members tests follow each step to its end or stop at the first refusal. Nothing checks what happens when a person backs out or tries again. We want cases for four situations: a delete whose confirm dialog is cancelled, an invitation the invitee opens but does not accept, and a refused number that is then corrected on the same form, both when the form rejects it and when the server does. Each should check the server's family rows as well as the screen, because a wrong row there affects another person's account. Every existing check must stay.

The delete case today taps the link of row 0, waits until the latest dialog holds dialog_yes_btn, and presses that button straight away. The wait shows that a question is asked, but nothing shows that the question matters. If the screen sent the delete request as soon as the link was tapped and raised the dialog only for show, the success toast would still arrive and the family array would still end up empty.

The invitation side has a similar hole. The invitee's test logs in as 13700000011, opens the accept screen with the invitation's id as relate_id and waits for the inviter's mobile. The other accept test starts from a row that is already accepted. So the suite knows a screen being used and a screen with nothing left to do, but has no case for a person who looks at a pending invitation and leaves. A screen that accepted on load would be hard to notice.

The add form is the third gap, and here the helper is the cause. The invite method opens the form, types the number and clicks confirm in one go. It returns the FamilyAddActivity, yet offers no way to type a second number into it. Calling invite again would tap family_add_btn once more and work on a fresh form, which says nothing about whether the refused one can still be used.

I therefore want the typing and confirming to be callable on a form that is already open, with invite still doing the opening and then handing over. Its signature and return value stay as they are, so every test that calls it keeps its meaning. Since setText replaces the field's content, a second number does not pile up behind the first. The alternative of repeating the field lookup and the click in each new case would copy the two view ids around for no gain.

The same reasoning applies to the delete link. The tap and the wait for the dialog move into one helper that returns the dialog unanswered, and each test decides what to do with it. The existing test presses dialog_yes_btn on that dialog, as it does now, and its toast wait still follows. The new test cancels it. I spell the dialog type out as android.app.Dialog in the signature, which spares an import for a single use.

For backing out, I call cancel on the dialog instead of pressing a refusing button. I know dialog_yes_btn from the current lines, while the id of any opposite button still has to be checked, and guessing one would be careless. Cancelling closes the dialog without its confirmation, which is precisely the property of interest. It does leave the wiring of a refusing button untested, and I accept that limit.

An absence needs some care, because a check made immediately after cancelling could pass before a stray request had run. The new case lets the main looper run for three seconds first, and only then reads the results. The dialog must no longer be showing, the server must hold one row with mobile 13900000001, and the list must still show that number. Checking both sides matters: a list that drops the row locally and a server that loses it are different faults.

For the two refusals I take concrete numbers. With 1391111222, ten digits long, the form answers with the toast 请输入正确的手机号, and the new case then types 13911112222 into the same form. The share screen must open, and the server must hold two rows, the second with mobile 13911112222 and status "0". Under the present helper there is no way to express that second step without going back to the family list.

With 13900000001 the refusal comes from the server, as the toast 该家长成员已添加. The existing test ends there with one row. This path deserves its own case because a request has really gone out and come back, so the form could be left waiting or closed in a way that a local rejection would never cause. The corrected number must again produce exactly two rows, and row 0 must still be 13900000001, so the refusal has not disturbed the member already there.

Both correction cases also assert that the form is not finishing before the second number goes in. Without that, the test could type into a screen that had already been dismissed, since a view keeps responding to performClick from code even when no person could reach it. The form probably stays open after a server refusal, as that is the only sensible place to fix the number, but this is the assumption to confirm first when the cases run.

I also let the looper run for three seconds between the refusal and the correction. The accept test already idles that long to let earlier toasts go, and a person needs a moment to read the message anyway. It also keeps the second click clear of any guard against rapid taps that the button may have. The refusal's own toast is asserted before this pause, so nothing is lost by waiting.

The pending invitation case invites 13700000011, reads the new row's id from the server, and opens the accept screen as that account. Once 13800000000 is on screen, the accept button must be enabled and the text 已同意 must not appear. That is the mirror image of the accepted row, where the present test waits for that very text. The screen is then finished, the looper runs, and the row's status must still read "0".

Opening that screen takes the same steps in all three tests: log in from a fresh LoginActivity, build the message intent, start FamilyInviteActivity. I gather them in one helper that takes the mobile and the id, so the two current tests pass "13700000011" with the id they read and "13900000001" with "1". The comment about the session switching moves along with the login. The opening comment of the file counts two tests that switch accounts, which becomes three, so it has to be corrected too.

Finally, the new cases read single values out of the family array several times, and the chained Gson calls bury the row number and field name that matter. A small reader taking the row and the field keeps those assertions short. I use it only in the new cases and leave the existing assertions in their present form, so a reviewer can see that no check is loosened. Everything here concerns the tests alone; the screens and the stub server are not touched.

@@ -4,8 +4,9 @@
  * list, waits for its one seeded member, lets the refresh indicator close, and lays the
  * RecyclerView out so rows exist to tap. The invite helper drives the add form. Tests then check
  * toasts, started screens and the server's family rows, where status "0" follows an invitation and
- * "1" an acceptance. Two tests switch accounts by logging in again from a fresh LoginActivity,
- * acting as the invitee.
+ * "1" an acceptance. Three tests switch accounts by logging in again from a fresh LoginActivity,
+ * acting as the invitee. Some tests back out of a step or try it again after a refusal, and check
+ * that the server's rows follow only what was really confirmed.
  */
 package com.elnorio.mengmutong.mine;
 
@@ -75,26 +76,63 @@
     private FamilyAddActivity invite(String mobile) {
         family.findViewById(R.id.family_add_btn).performClick();
         FamilyAddActivity add = waitFor(FamilyAddActivity.class, 5000);
+        confirmNumber(add, mobile);
+        return add;
+    }
+
+    /** Types the number into the open add form, replacing what it holds, and confirms it. */
+    private void confirmNumber(FamilyAddActivity add, String mobile) {
         ((EditText) add.findViewById(R.id.input_member_num_et)).setText(mobile);
         // The confirm click validates the number before any request. Callers then wait for the
         // share screen or read a toast.
         add.findViewById(R.id.family_confirm_btn).performClick();
-        return add;
-    }
-
-    @Test
-    public void theListShowsTheMembers() {
-        // The seeded member's mobile and its accepted status text are both expected on screen.
-        assertTrue(visibleTexts(family).containsAll(java.util.Arrays.asList("13900000001", "已接受")));
-    }
-
-    @Test
-    public void deleteAMember() {
+    }
+
+    /** Taps the only member's delete link and returns the confirm dialog, still unanswered. */
+    private android.app.Dialog askToDelete() {
         // Row 0 is the only member. Its delete link raises a confirm dialog, which is waited for
         // because it may appear only after the looper runs.
         list.getChildAt(0).findViewById(R.id.item_family_member_delete_tv).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as the given account and opens the accept screen of the invitation with this id. */
+    private FamilyInviteActivity openInvitation(String mobile, String id) {
+        // Logging in from a fresh LoginActivity switches the session to the invitee; the inviter's
+        // screens stay behind.
+        MineProfileTest.logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile);
+        Intent message = new Intent(AppDriver.app(), FamilyInviteActivity.class).putExtra("relate_id", id);
+        return Robolectric.buildActivity(FamilyInviteActivity.class, message).setup().get();
+    }
+
+    /** One field of one of the server's family rows. */
+    private static String familyField(int row, String name) {
+        return StubServer.state("family").getAsJsonArray().get(row).getAsJsonObject().get(name).getAsString();
+    }
+
+    @Test
+    public void theListShowsTheMembers() {
+        // The seeded member's mobile and its accepted status text are both expected on screen.
+        assertTrue(visibleTexts(family).containsAll(java.util.Arrays.asList("13900000001", "已接受")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        android.app.Dialog dialog = askToDelete();
+        dialog.cancel();
+        // A request sent by mistake gets the time to reach the server before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StubServer.state("family").getAsJsonArray().size());
+        assertEquals("13900000001", familyField(0, "mobile"));
+        assertTrue("the member is still listed", visibleTexts(family).contains("13900000001"));
+    }
+
+    @Test
+    public void deleteAMember() {
+        askToDelete().findViewById(R.id.dialog_yes_btn).performClick();
 
         assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The server's family array must now be empty, not just the list on screen.
@@ -142,11 +180,7 @@
         // The invitation's id is read from the server. The accept screen is then opened with it as
         // relate_id, the way a message would open it.
         String id = StubServer.state("family").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsString();
-        // Logging in from a fresh LoginActivity switches the session to the invitee; the inviter's
-        // screens stay behind.
-        MineProfileTest.logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000011");
-        Intent message = new Intent(AppDriver.app(), FamilyInviteActivity.class).putExtra("relate_id", id);
-        FamilyInviteActivity accept = Robolectric.buildActivity(FamilyInviteActivity.class, message).setup().get();
+        FamilyInviteActivity accept = openInvitation("13700000011", id);
         // The accept screen shows the inviter's number, the seeded parent's mobile.
         assertTrue("the inviter's mobile is shown", idleUntil(() -> visibleTexts(accept).contains("13800000000"), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the toasts of the invite have gone
@@ -159,11 +193,24 @@
     }
 
     @Test
+    public void anInvitationOnlyOpenedStaysPending() {
+        invite("13700000011");
+        assertNotNull(waitFor(FamilyShareActivity.class, 10000));
+        FamilyInviteActivity accept = openInvitation("13700000011", familyField(1, "id"));
+        assertTrue(idleUntil(() -> visibleTexts(accept).contains("13800000000"), 10000));
+        assertTrue(accept.findViewById(R.id.family_argue_btn).isEnabled());
+        assertFalse(visibleTexts(accept).contains("已同意"));
+
+        // The invitee leaves without accepting, so the row keeps the status of an invitation.
+        accept.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0", familyField(1, "status"));
+    }
+
+    @Test
     public void anAcceptedInvitationCannotBeAcceptedAgain() {
         // 13900000001 is the seeded member, whose row, id 1, is already accepted.
-        MineProfileTest.logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000001");
-        Intent message = new Intent(AppDriver.app(), FamilyInviteActivity.class).putExtra("relate_id", "1");
-        FamilyInviteActivity accept = Robolectric.buildActivity(FamilyInviteActivity.class, message).setup().get();
+        FamilyInviteActivity accept = openInvitation("13900000001", "1");
         assertTrue(idleUntil(() -> visibleTexts(accept).contains("已同意"), 10000));
         // An accepted invitation leaves the accept button disabled rather than sending a second
         // request.
@@ -188,4 +235,34 @@
         assertTrue(idleUntil(() -> "该家长成员已添加".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, StubServer.state("family").getAsJsonArray().size());
     }
+
+    @Test
+    public void aShortMobileCanBeCorrectedOnTheSameForm() {
+        FamilyAddActivity add = invite("1391111222");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refusal has been read
+
+        confirmNumber(add, "13911112222");
+        assertNotNull(waitFor(FamilyShareActivity.class, 10000));
+        assertEquals(2, StubServer.state("family").getAsJsonArray().size());
+        assertEquals("13911112222", familyField(1, "mobile"));
+        assertEquals("0", familyField(1, "status"));
+    }
+
+    @Test
+    public void aMobileTheServerRefusedCanBeCorrectedOnTheSameForm() {
+        FamilyAddActivity add = invite("13900000001");
+        assertTrue(idleUntil(() -> "该家长成员已添加".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refusal has been read
+
+        confirmNumber(add, "13911112222");
+        assertNotNull(waitFor(FamilyShareActivity.class, 10000));
+        // The refused number left no second row, and the member already there is untouched.
+        assertEquals(2, StubServer.state("family").getAsJsonArray().size());
+        assertEquals("13900000001", familyField(0, "mobile"));
+        assertEquals("13911112222", familyField(1, "mobile"));
+        assertEquals("0", familyField(1, "status"));
+    }
 }
